When the camera permissions (request 100) or the permissions behind request 99 have been denied for good, the screen is stuck. The camera flow shows the same "denied" toast every time, and request 99 fails silently. The system will not show the permission prompt again, so the user has no way forward from inside the app.

The base screen should notice a permanent denial and explain it. It should offer to open the app's system settings page. If the user comes back with the permissions granted, the camera should open or the listener should be notified, as if the request had succeeded. This should also work if the screen is recreated while the settings page is open.

Today `onRequestPermissionsResult` handles two request codes. For 100 it computes `allGranted` from a non-empty `grantResults` and `hasAllPermissionsGranted`. It then either calls `PermissionHelper.openCamera(this)` or shows the toast "相机或存储权限被拒绝，无法拍照". For 99 the whole test is folded into the `else if`: only a non-empty, fully granted result reaches the listener, and anything else falls through with no feedback. The `permissions` array the system hands back is never looked at.

That is the gap. Android remembers when the user picks "don't ask again", or, on newer versions, denies the same prompt twice. From then on `requestPermissions` returns a denial at once without showing anything. Under the present lines, a user in that state who taps the camera button gets the toast every time, and nothing they can do in the app changes it. For 99 it is worse, since the tap simply does nothing. The only way out is the app details page in system settings, and the screen never points there.

The platform offers a way to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied and can no longer be prompted for. It returns true after an ordinary first denial. So I add a helper that walks `grantResults` and `permissions` together. It reports a permanent denial when any entry is `PERMISSION_DENIED` and its rationale flag is false. The loop is bounded by both array lengths, so a mismatched or empty result cannot overrun. An empty result, which the platform sends when a request is interrupted, counts as not permanent. The 100 branch then still reaches the toast, exactly as now.

Branch 100 becomes three-way: granted opens the camera, a permanent denial shows a settings dialog, and any other denial shows the same toast as today. The toast text moves into a constant because the return from settings reuses it. Branch 99 is untangled so that the `grantResults.length > 0` check guards both outcomes. Full grant calls the listener with "" as before, and a permanent denial shows the settings dialog. An ordinary denial stays silent, as the existing comment promises. I rewrite that comment and the one above branch 100, because both would otherwise be false.

The dialog is an appcompat `AlertDialog` with a message per request, a "去设置" button and a "取消" button that only dismisses. I keep it as a separate dialog rather than reusing `progressDialog`, since that field is a spinner with its own cancel semantics. I guard against showing it while `isFinishing()`. I also wrap `show()` in the same `WindowManager.BadTokenException` catch that `showProgressDialog` uses, so a dying window is only logged, in the file's style.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I considered a plain `startActivity` followed by a re-check in `onResume`. But `onResume` also runs for every ordinary return to the screen and would need its own bookkeeping to avoid firing the camera at random. A dedicated request code through `startActivityForResult` ties the re-check to exactly one event. Some devices may lack that settings screen, so `ActivityNotFoundException` is caught. The pending state is then cleared, and for 100 the old toast is shown so the user is not left with nothing.

The request code needs care because of how `onActivityResult` routes results now. It drops everything that is not `RESULT_OK`, and the settings page always returns `RESULT_CANCELED`. Among successful results it sends every code other than 1 to `QQLoginView`. So the new check has to sit before the `resultCode` test. It handles code 101 only while a permission request is actually pending and returns early. A subclass that uses 101 for its own purpose and gets `RESULT_OK` with nothing pending still falls through to the old routing unchanged. I adjust the two comments there that would no longer be accurate.

What is pending lives in two fields: the original request code (100 or 99, 0 meaning none) and the permissions array from the denied request. On return, `handleReturnFromSettings` copies and clears them first, so a second result cannot replay the flow. It then checks each permission with `ContextCompat.checkSelfPermission`. If all are granted, it calls `PermissionHelper.openCamera(this)` for 100 or notifies the listener for 99, the same actions a direct grant takes. If they are still missing, 100 shows the denial toast again and 99 stays silent. The listener call moves into a small helper so the direct grant and the settings return share it.

Recreation is the main edge case. If the system reclaims the process while the user is in settings, the activity is rebuilt before the result arrives. Then `pendingPermissionRequest` would be 0 and the return would be misrouted into the old path and dropped. So I save both fields in `onSaveInstanceState`, only when something is pending, and read them back in `onCreate` right after `PermissionHelper.initLauncher(this)`. That way they are restored before any result can be delivered. For 99 after recreation the listener is probably null, because it is set through `setListener` when the request is made. In that case the existing null check simply skips the call, which is the honest outcome.

Another edge case is a permission the platform never grants on the running API level, such as a legacy storage permission on recent versions. It would report denied with a false rationale flag and lead to the settings dialog, where nothing can be switched on. Probably `PermissionHelper` already requests only what applies to the device. The camera flow could not work today if it asked for an ungrantable permission, because `allGranted` would never be true. After the settings return, such a case just shows the toast again.

Nothing else changes. `hasAllPermissionsGranted` keeps its contract, and its comment about both callers requiring a non-empty array still holds. `setListener`, the progress dialog methods, `handleTakePhoto` and the QQ routing for successful results keep their behavior. The class header gains a sentence about the new routing. The imports add `ActivityNotFoundException`, `Uri`, `Settings`, `AlertDialog` and `ActivityCompat`, all from the platform or from androidx libraries the file already depends on.

Take a concrete case: request 100 comes back with permissions {CAMERA} and grantResults {-1}. If the rationale flag is true, today's lines and the new ones both show the toast. If it is false, today's lines still show the toast. The new lines show the dialog instead, and tapping "去设置" stores 100 and {CAMERA} and opens settings. The user enables the camera and returns with requestCode 101 and resultCode 0. Today such a result would be dropped by the `RESULT_OK` test. Now `checkSelfPermission` reports granted, the pending state is cleared, and the camera opens.

A second case is request 99 with {READ_EXTERNAL_STORAGE} and grantResults {-1} and a false rationale flag. Today nothing happens at all. Now the settings dialog appears, and on return with the permission granted the listener receives "".

A test should pin down several behaviors. An ordinary denial for 100 shows the toast and no dialog, and one for 99 does nothing. A permanent denial for either request shows the dialog. Returning with code 101 while something is pending triggers the camera or the listener only when every stored permission is now granted. The same code with nothing pending still reaches the old routing. Finally, the pending state survives a save and restore cycle through the bundle.

@@ -5,18 +5,23 @@
  * calls initView or initData itself, so each subclass must invoke them. It also offers the
  * current-user lookup, one reusable progress dialog and a one-time image loader setup. It routes
  * results as well: permission request 100 opens the camera, request 99 notifies the listener set
- * through setListener, and activity result 1 opens the screen chosen by the photo type.
+ * through setListener, and activity result 1 opens the screen chosen by the photo type. When either
+ * permission request is denied for good, it offers the app settings screen and, once the user comes
+ * back with the permissions granted, continues the request as if it had been granted at once.
  */
 package com.lordemex.wardrobe.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -26,7 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
@@ -71,6 +78,21 @@
      * Overwritten from the database on each user lookup.
      */
     private UserBean userBean;
+    /**
+     * Request code used when the app settings screen is opened after a permanent permission
+     * denial. Its result is checked before the QQ login routing, and only while a request is
+     * pending.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    private static final String STATE_PENDING_REQUEST = "base_pending_permission_request";
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String CAMERA_DENIED_MESSAGE = "相机或存储权限被拒绝，无法拍照";
+    /**
+     * The permission request (100 or 99) waiting for the user to come back from the settings
+     * screen, or 0 when none is pending. Kept across recreation through the saved state.
+     */
+    private int pendingPermissionRequest;
+    private String[] pendingPermissions;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +109,11 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         PermissionHelper.initLauncher(this);
+        // Restored here so a settings result delivered after recreation still finds its request.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
     }
 
     /**
@@ -295,6 +322,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionRequest != 0) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
 
     /**
      * Callback for permission request 99. It is called only when every permission in that request
@@ -320,8 +356,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; cancelled or failed results are dropped, including
-        // those meant for the QQ login.
+        // The settings screen never reports RESULT_OK, so coming back from it is checked first,
+        // and only while a permission request is waiting for it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && pendingPermissionRequest != 0) {
+            handleReturnFromSettings();
+            return;
+        }
+        // Any other result is handled only when successful; cancelled or failed results are
+        // dropped, including those meant for the QQ login.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -330,7 +372,7 @@
                     handleTakePhoto();
                     break;
                 default:
-                    // Every request code other than 1 goes to the QQ login handler.
+                    // Every request code other than 1 that reaches here goes to the QQ login handler.
                     QQLoginView.instance().onResult(requestCode,resultCode, data);
                     LogUtil.d("handleTakePhoto", "QQLoginView:");
                     break;
@@ -345,23 +387,28 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 100 is the camera request: if everything is granted the camera opens, otherwise
-        // a toast is shown.
+        // Request 100 is the camera request: if everything is granted the camera opens. A
+        // permanent denial offers the app settings screen instead, any other denial shows a toast.
         if (requestCode == 100) {
             // 检查所有申请的权限是否都被授予
             boolean allGranted = grantResults.length > 0 && hasAllPermissionsGranted(grantResults);
             if (allGranted) {
                 // 权限授予成功，打开相机
                 PermissionHelper.openCamera(this);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // 权限被永久拒绝，引导用户去设置中开启
+                showPermissionSettingsDialog(100, permissions, "相机或存储权限已被禁止，请在设置中开启后再拍照");
             } else {
                 // 权限被拒绝，提示用户
-                Toast.makeText(this, "相机或存储权限被拒绝，无法拍照", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 99 && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
-            // For request 99 a denial is silent; when everything is granted, the listener receives
-            // an empty string.
-            if (listener != null) {
-                listener.onResultLisener("");
+                Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 99 && grantResults.length > 0) {
+            // For request 99 an ordinary denial is silent and a permanent one offers the app
+            // settings screen; when everything is granted, the listener receives an empty string.
+            if (hasAllPermissionsGranted(grantResults)) {
+                notifyPermissionListener();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog(99, permissions, "所需权限已被禁止，请在设置中开启后再试");
             }
         }
     }
@@ -379,6 +426,102 @@
         return true;
     }
 
+    /**
+     * True when at least one denied permission can no longer be asked for from the system prompt,
+     * which is the case once the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyPermissionListener() {
+        if (listener != null) {
+            listener.onResultLisener("");
+        }
+    }
+
+    /**
+     * Explains a permanent denial and offers the app settings screen; cancelling only dismisses.
+     */
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        try {
+            settingsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        pendingPermissionRequest = requestCode;
+        pendingPermissions = permissions;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearPendingPermissionRequest();
+            if (requestCode == 100) {
+                Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Re-checks the pending permissions after the settings screen closes and, if all of them are
+     * granted now, continues the request the same way a direct grant would.
+     */
+    private void handleReturnFromSettings() {
+        int requestCode = pendingPermissionRequest;
+        String[] permissions = pendingPermissions;
+        clearPendingPermissionRequest();
+        boolean granted = permissions != null && permissions.length > 0 && hasAllPermissions(permissions);
+        if (requestCode == 100) {
+            if (granted) {
+                PermissionHelper.openCamera(this);
+            } else {
+                Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 99 && granted) {
+            notifyPermissionListener();
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissionRequest = 0;
+        pendingPermissions = null;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
